On the room-entry effect screen, the preview can disagree with the chosen item. Choosing an effect that is not downloaded yet, or one above the user's level, leaves the previous effect on display. An above-level effect still gets previewed if its download happens to finish while it is selected, although tapping it shows nothing. A second completion for the same image restarts a preview that is already showing. The preview should only ever show the selected effect, follow one level rule throughout, stay hidden when there is nothing to show, and not outlive its selection when the list reloads.

The screen has two routes into a preview. onItemClick shows one at once when the user's grade reaches the item's minimum level and isJoinReady says the resource is there. onCompleted shows one later, when a finished download's path equals the selected item's Android image. Both end in showPreview, which hands the join path and image type to powerUserView and keeps no record of what it loaded.

The first gap is in onItemClick. When its condition fails, nothing happens to powerUserView, yet the code goes on to select the new item and raise the bottom panel. Suppose effect A is ready and previewed, and the user then taps effect B, whose resource is not ready. Today the panel belongs to B while the view still holds A, until B's download finishes, or for good if it never does. A user choosing between effects can easily take A's look for B's.

The second gap is that the two routes apply different rules. Take a grade of 3 and an item with a minimum level of 5 and the image join_b. The tap evaluates 3 >= 5, gets false and shows nothing. If a completion for join_b then arrives, the present onCompleted checks only that an item is selected and that the image matches, so it previews the effect anyway. Tapping the same item again still shows nothing new. Whether the user sees the effect depends on download timing, which nobody can make sense of from the screen.

I have to pick one rule, and I take the one in onItemClick. It is the explicit check, with a comment saying that both conditions must pass for an immediate preview, whereas the completion route looks as if it was written for the not-ready case alone. Dropping the check from the tap would also make the routes agree, but it would open previews of every effect to every grade, which is a product decision and not a repair. The comparison moves into a small helper, meetsMinLevel, so the routes cannot drift apart again. It keeps >=, so a grade of 5 against a minimum of 5 still passes.

The third gap is repetition. onCompleted loads the effect each time a matching path comes in. If the same image is reported twice, perhaps because two requests for it were under way, the second report starts the effect over in front of the user. To recognise that, the screen has to remember what it is showing, so I add a previewedItem field that showPreview sets and a new clearPreview resets.

I keep the item itself and compare by getAndroidImage, through an isPreviewed helper, and do not compare object references. A reloaded list probably brings fresh PrivilegeJoinInfo objects for the same effects, so a reference check would wrongly treat an unchanged selection as a different one. The image is also what onCompleted already uses to tie a download to an item, so the notion of sameness stays single.

For taking an effect off the screen, I set powerUserView to INVISIBLE and make it VISIBLE again in showPreview just before loading. Loading a null or empty path would be the other way, but I would be guessing how the widget treats such input. INVISIBLE is better than GONE here because the space stays reserved, so the grid does not jump when a user moves between ready and pending items. Hiding also covers an image still being loaded for the old effect, since its late arrival lands in a view nobody sees. What remains to be checked is that the widget does not switch its own visibility back on when a load ends.

With the new lines, the A then B case goes like this. The tap on B fails the readiness test, clearPreview forgets A and hides the view, and B becomes the selected item. When B's path arrives, it matches the selection, the grade passes, nothing is recorded as previewed, and B appears. A late completion for A in the meantime still fails the path comparison and changes nothing. For grade 3 against minimum 5, the tap hides the view and the completion for join_b now returns before showPreview.

A tap on an item that is already previewed should keep replaying it, because that is a deliberate request and the natural way to watch the effect again. For that reason the isPreviewed test sits only in onCompleted and not inside showPreview, where it would swallow the replay too.

The list handler needs attention as well, since a remembered preview can now be compared with the selection. If a result leaves another item selected, or none, the old effect has no claim to stay. After the base handling I therefore clear the preview when one is recorded and the selected item no longer matches it. The check on previewedItem comes first, so the very first list, which arrives before any preview, does not hide the view. A result that leaves the selection alone has no effect either.

The order of the two tests in onItemClick stays as it is, level first and then readiness. isJoinReady takes the activity as an argument and may well start a download when the resource is missing, so calling it for items above the user's level could cause traffic that does not happen today. The selection and panel calls still run on every valid tap. The class comment describes completion as needing only a matching download, so it has to be brought in line.

Tests should pin the visible outcome: tapping a pending item hides the earlier effect, and its completion shows the new one; a grade one below the minimum gets no preview by either route, while an equal grade gets it by both; a second identical completion does not load again, but a second tap does; and a reload that drops the selection hides the preview, while one that keeps the same image selected leaves it alone. Counting calls to loadPowerUserImages and reading the view's visibility is enough for all of these.

@@ -2,14 +2,16 @@
  * Screen for choosing a PrivilegeJoinInfo effect. It requests the privilege list of type 2, shows
  * it in a two-column grid, and previews the chosen effect in a PreviewPowerUserView filled with
  * the user's own info. Selection, the bottom panel and equip or remove requests come from the base
- * activity. A preview appears at once only when the user's grade meets the item's minimum level
- * and its resource is ready. Otherwise onCompleted previews it once a finished download matches
- * the selected item.
+ * activity. The preview only ever shows the selected item, and only when the user's grade meets
+ * the item's minimum level. It appears at once when the resource is ready. Otherwise the preview
+ * is hidden, and onCompleted shows it once a finished download matches the selected item. A
+ * reloaded list that no longer has the previewed item selected hides the preview too.
  */
 package com.lanvalix.live.ui.decoration;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import base.sys.utils.MeInfoCache;
 
@@ -30,6 +32,9 @@
 public class RoomInEffectActivity extends DecorationBaseActivity<PrivilegeJoinInfo> {
 
     private PreviewPowerUserView powerUserView;
+
+    // The item whose effect is on show in powerUserView, or null when no effect is previewed.
+    private PrivilegeJoinInfo previewedItem;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +76,43 @@
     @Subscribe
     public void onPrivilegeListHandler(PrivilegeListEvent.PrivilegeListResult result) {
         super.onPrivilegeListHandler(result);
+
+        // The list may have changed the selection; a preview must not outlive its item.
+        if (Utils.isNotNull(previewedItem) && Utils.isNotNull(adapter)
+                && !isPreviewed(adapter.getSelectedItem())) {
+            clearPreview();
+        }
     }
 
     private void showPreview(PrivilegeJoinInfo model) {
         if(Utils.isNotNull(model)) {
+            previewedItem = model;
+            powerUserView.setVisibility(View.VISIBLE);
             // Loads the effect from its local join path, using the item's image type.
             powerUserView.loadPowerUserImages(PrivilegeResourceUtils.getJoinPath(model), model.getImageType());
         }
+    }
+
+    /**
+     * Hides the preview but keeps its space, so the grid does not move while an item without a
+     * preview is selected.
+     */
+    private void clearPreview() {
+        previewedItem = null;
+        powerUserView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares by image, as onCompleted does, because a reloaded list may hold new objects for
+     * the same effects.
+     */
+    private boolean isPreviewed(PrivilegeJoinInfo model) {
+        return Utils.isNotNull(previewedItem) && Utils.isNotNull(model)
+                && Utils.isEquals(previewedItem.getAndroidImage(), model.getAndroidImage());
+    }
+
+    private boolean meetsMinLevel(PrivilegeJoinInfo model) {
+        return MeInfoCache.getUserGrade() >= model.getMinLevel();
     }
 
     @Override
@@ -88,10 +123,12 @@
             return;
         }
 
-        // Both the level check and the resource check must pass for an immediate preview; the
-        // selection and the panel follow either way.
-        if (MeInfoCache.getUserGrade() >= model.getMinLevel() && PrivilegeResourceUtils.isJoinReady(this, model)) {
+        // Both the level check and the resource check must pass for an immediate preview. If not,
+        // the previous item's effect is hidden; the selection and the panel follow either way.
+        if (meetsMinLevel(model) && PrivilegeResourceUtils.isJoinReady(this, model)) {
             showPreview(model);
+        } else {
+            clearPreview();
         }
 
         adapter.selectItem(position, actionContainer, actionText);
@@ -104,8 +141,14 @@
         if(Utils.isNotNull(adapter)) {
             PrivilegeJoinInfo model = adapter.getSelectedItem();
 
-            // Only a completion that matches the selected item's image starts the preview.
+            // Only a completion that matches the selected item's image can start the preview.
             if (Utils.isNull(model) || !Utils.isEquals(model.getAndroidImage(), imagePath)) {
+                return;
+            }
+
+            // The level limit is the same as for a tap, and a repeated completion must not restart
+            // an effect that is already on show.
+            if (!meetsMinLevel(model) || isPreviewed(model)) {
                 return;
             }
 
